The ranking list shows every row the same way, so the first three places look no different from tenth or fiftieth. The list should make the podium stand out: the rank and name of places one to three should each get their own medal colour and bold text. Every other row must look exactly as the layout defines it. Rows are recycled, so a row that once showed a top-three entry must not keep its highlight when it is reused. Rows whose rank is empty or not a number should simply stay plain.

Today `getView` inflates `item_rank_list` once per row and caches four TextViews in the `ViewHolde` kept in the view's tag. After that it only sets text. Each of rank, name, score and level falls back to an empty string when the bean's value is empty, and the header comment says so. No colour, weight or typeface is ever touched. A leaderboard whose winners look like everyone else is missing the one cue people expect from a ranking screen. That gap belongs to this adapter's own job, which is turning a `RankingListBean.Data` into a row.

The highlight has to be driven by the rank value itself, not by the list position. The adapter renders `getRank()` as a String. Nothing in `getView` assumes the list is sorted or starts at first place, and the fragment passes its own `dList` straight in. If I keyed on `position`, the highlight would be wrong as soon as the server returned a page that does not begin at rank one. So I parse the rank text. If it is empty or not a whole number, the row counts as unranked and stays plain. Negative numbers and zero fall outside the 1 to 3 window and are plain as well.

Recycling is where this gets risky. The current code gets away with unconditional writes only because every branch sets text, including the empty-string fallbacks. Styling needs the same discipline. If a row that showed rank "1" in gold and bold is later handed back as `convertView` for rank "7", the text changes, but the colour and weight would stay unless I actively reset them. So the non-podium branch must restore styling just as the empty-string branches restore text.

To restore the styling I need to know what the layout originally defined. I don't want to hard-code black or some default size, because the layout may set its own colours or even colour state lists. The clean place to capture them is the one-time inflation branch. Right before `convertView.setTag(viewHolde)`, I read `getTextColors()` and `getTypeface()` from `tv_ranking` and `tv_name` and keep them in the holder. `getTextColors()` returns a ColorStateList, so `setTextColor(ColorStateList)` brings back pressed or disabled variants too. `getTypeface()` may return null. Both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` are legal on TextView, so no special case is needed. Storing the original typeface, rather than reading it back later, also avoids stacking bold on bold across reuses.

For the colours I use three fixed `Color.rgb` values for gold, silver and bronze in a small static array indexed by place minus one. The bound check then reads `place >= 1 && place <= TOP_RANK_COLORS.length`, so the number of highlighted places follows the table. I use platform `Color` and `Typeface` rather than new colour resources because this adapter cannot add resource entries on its own. The code here only references `R.layout.item_rank_list` and the four ids. Inventing `R.color` names would not compile. If the team later wants themed colours, swapping the array for resource lookups is a local change.

I apply the style to the rank and the name together. Those two identify the winner. Colouring score and level too would make the row noisy and drown the rank itself. `tv_nick`, which actually shows the level, and `tv_grand`, which shows the score, keep the layout's look and are never touched. That means I don't need to capture their defaults.

Structurally, all styling stays out of the text-setting blocks. Those four if/else pairs keep their behaviour exactly, empty fallbacks included. Just before `return convertView` I make one call, `applyRankStyle(viewHolde, dataList.get(position).getRank())`, and it picks between podium and default styling. A separate `parseRank` returns 0 for empty text and for anything `Integer.parseInt` rejects after trimming. I catch `NumberFormatException` there instead of letting a malformed rank from the server crash the list. The rank text shown is still whatever the bean held, untrimmed, because the existing rank block is unchanged.

Some example values. Rank "2" today produces a row with "2" in the layout's colour and weight. With the new code, `parseRank` gives 2, so rank and name get the second colour, `Color.rgb(0x9E, 0x9E, 0x9E)`, and bold. Rank "12" today and afterwards shows "12" in the default colours, with the stored ColorStateList and typeface applied again. An empty rank today shows "" and, afterwards, "" with default styling, because `parseRank` returns 0. A rank of " 3 " is shown as " 3 " but styled as third place, since parsing trims. A rank like "3rd" stays plain.

The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The fragment still constructs the adapter with `getActivity()` and its list, so it needs no change. No public method is added or renamed, and everything I add is private apart from the package-visible holder, which gains fields only. The header comment gets one more sentence saying that the first three places are coloured and bolded and that reused rows return to the layout's look. The holder's doc comment gains a note that it also keeps the original colours and typefaces, so neither comment becomes false.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`. All are platform classes the adapter can use without any new dependency.

A test should inflate rows through the adapter with ranks "1", "2", "3", "4", "" and "abc". It should check that the first three get their distinct colours and bold typeface and the rest match the layout's original text colours. The most important case is recycling. Render rank "1", then pass that same view back as `convertView` for rank "4". The rank and name must then report the original ColorStateList and a non-bold typeface. A second reuse check goes the other way, from "4" to "1", to confirm that the highlight is applied on a recycled row and not only on a freshly inflated one.

@@ -2,11 +2,16 @@
  * Lists ranking entries in a BaseAdapter, one row per RankingListBean.Data, with rank, name, score
  * and level. The rows are recycled through a holder kept in each view's tag. The level is shown in
  * the tv_nick view. Every field falls back to an empty string, so reused rows never show stale
- * values.
+ * values. The first three places get a medal colour and bold text on rank and name; every other
+ * row, including one whose rank is empty or not a number, gets back the layout's own colours and
+ * typefaces, so recycled rows never keep a highlight either.
  */
 package com.renmero.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,15 @@
  * @description：有昵称的排行榜适配器
  */
 public class RankingListAdapter extends BaseAdapter {
+    /**
+     * Text colours for places one, two and three, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE6, 0xA2, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
     private Context context;
     private List<RankingListBean.Data> dataList;
 
@@ -59,6 +73,10 @@
             viewHolde.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolde.tv_nick = (TextView) convertView.findViewById(R.id.tv_nick);
             viewHolde.tv_grand = (TextView) convertView.findViewById(R.id.tv_grand);
+            viewHolde.defaultRankingColors = viewHolde.tv_ranking.getTextColors();
+            viewHolde.defaultNameColors = viewHolde.tv_name.getTextColors();
+            viewHolde.defaultRankingTypeface = viewHolde.tv_ranking.getTypeface();
+            viewHolde.defaultNameTypeface = viewHolde.tv_name.getTypeface();
             convertView.setTag(viewHolde);
         } else {
             viewHolde = (ViewHolde) convertView.getTag();
@@ -90,13 +108,53 @@
         } else {
             viewHolde.tv_nick.setText("");
         }
+        applyRankStyle(viewHolde, dataList.get(position).getRank());
         return convertView;
     }
 
     /**
-     * Caches the four TextViews of one inflated row.
+     * Colours and bolds the rank and name of the first three places. Any other row gets back the
+     * colours and typefaces captured from the layout, so a recycled row never keeps a medal colour
+     * it no longer earns.
+     */
+    private void applyRankStyle(ViewHolde viewHolde, String rank) {
+        int place = parseRank(rank);
+        if (place >= 1 && place <= TOP_RANK_COLORS.length) {
+            int color = TOP_RANK_COLORS[place - 1];
+            viewHolde.tv_ranking.setTextColor(color);
+            viewHolde.tv_name.setTextColor(color);
+            viewHolde.tv_ranking.setTypeface(viewHolde.defaultRankingTypeface, Typeface.BOLD);
+            viewHolde.tv_name.setTypeface(viewHolde.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            viewHolde.tv_ranking.setTextColor(viewHolde.defaultRankingColors);
+            viewHolde.tv_name.setTextColor(viewHolde.defaultNameColors);
+            viewHolde.tv_ranking.setTypeface(viewHolde.defaultRankingTypeface);
+            viewHolde.tv_name.setTypeface(viewHolde.defaultNameTypeface);
+        }
+    }
+
+    /**
+     * Reads the place from a rank text such as "1" or " 2 ". Returns 0 when the text is empty or
+     * not a whole number, which leaves the row unstyled.
+     */
+    private int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caches the four TextViews of one inflated row, plus the colours and typefaces the layout gave
+     * the rank and name, so a highlight can be undone when the row is reused.
      */
     class ViewHolde {
         private TextView tv_ranking, tv_name, tv_nick, tv_grand;
+        private ColorStateList defaultRankingColors, defaultNameColors;
+        private Typeface defaultRankingTypeface, defaultNameTypeface;
     }
 }
